For the callbacks that read the opcode, building a listener means passing an untyped target and a bare number whose meaning changes from one callback to the next. A wrong pair compiles, then either fails with a ClassCastException when the callback fires or, where several opcodes share a target type, silently runs the wrong handler. Callers should be able to ask for each of these behaviours by purpose, with the compiler checking the target and the interface the listener is registered as. The existing constructor and every opcode it accepts today must keep working unchanged.

The constructor takes an Object and an int and stores both. Nothing at that point relates the two, and nothing records which callback the instance is meant to serve. The pairing only gets tested much later, inside whichever callback method runs, when that method branches on the opcode and casts the target.

The numbers themselves are overloaded. Opcode 0 means a session reporting coordinator in then(Task), the application in onComplete, a Fragment in onFailure, and a Function1 in onSuccess. In onOcrResult, 0 is just one of the many values that select the dots handler, because only 6 is special there. Someone writing a construction has to find the right method and read its branches to learn which number to pass, and the number tells a later reader nothing.

There are two distinct ways to get it wrong. The first is loud but late: the target type does not match the branch, so the cast throws when the task completes or the OCR result arrives, far from the line that made the mistake. The second is quiet. In onSuccess, opcodes 0, 1 and 2 all expect a Function1, so mixing them up does not throw at the cast at all; the success value simply goes to a different static helper.

Take a failure listener built with a Fragment and opcode 1. Today that compiles, and when the failure arrives the activity branch casts the Fragment to Activity and throws ClassCastException. With a creation method for the activity case whose parameter is declared as Activity, the same mistake is rejected by the compiler, and the fragment case has its own method that supplies 0.

Now take a Function1 meant for the fragment location helper but built with opcode 1. Today onSuccess calls LocationUtils.onActivityLocationSuccess with it, and no cast on that path objects. Parameter types cannot help here, since all three cases take the same type. What helps is that the caller writes fragmentLocationSuccessListener and never sees a number, so the method name carries the choice and the opcode is fixed in one place.

So I want one static creation method per behaviour, fourteen in all: three for then(Task), two for onComplete, three for onFailure, two for onOcrResult and four for onSuccess. Each declares the target type its branch casts to and passes the matching opcode to the existing constructor. They add no new dispatch path, and the instance they return is the same kind of object callers build today.

The return type matters as much as the parameter. If these methods returned MultiCallbackListener, the result could still be registered as any of the interfaces the class implements, and a failure listener handed over as a success listener would compile. Returning OnFailureListener, OnSuccessListener, OnCompleteListener, Continuation or OcrCallback closes that gap unless someone casts deliberately. I keep those types raw, because the onSuccess parameter is a plain Object and the then parameter a plain Task; adding type arguments here would promise something the methods do not express.

I considered an enum in place of the int. It would read well, but the opcode field is public and the constructor takes an int, so swapping the type would break existing constructions. A single enum would also have to span five unrelated meanings, and it would still not tie a value to a target type. Checking the target in the constructor is no better: the constructor does not know which callback will be used, so it cannot tell whether opcode 0 should come with a Fragment or a Function1.

Once the numbers are chosen inside the class, they should have names there, otherwise the creation methods and the branches would each repeat the same literals and could drift apart. I introduce private constants grouped by callback and compare against them in the five methods. They stay private because callers are meant to go through the creation methods; publishing them would invite the same untyped pairing under a nicer name. The prefix on each name says which callback it belongs to, since values such as 0 and 1 repeat between groups.

The fallback branches need some care. In then(Task), onComplete, onFailure and onSuccess the last branch takes any opcode not named earlier, and in onOcrResult everything except 6 goes to the dots handler. I leave those as catch-alls. Tightening them to an exact match would change what happens for an existing instance built with, say, 5, and callers are probably passing assorted numbers there. The new constants only have to land in the right branch: 2 for then(Task) and onFailure, 1 for onComplete, 3 for onSuccess and 0 for the dots handler.

The value for onSuccess deserves a second look, because it is the one place where copying the neighbouring choice would be wrong. The remote config case uses 2 in onFailure, but in onSuccess 2 belongs to the common map location helper. Using 2 there would cast a RemoteConfigManager to Function1 and throw. With 3, none of the first three comparisons match and the listener reaches the remote config branch.

For existing constructions nothing moves. The constructor keeps its signature and body, and each comparison tests the same number as before: an OCR listener built with 6 still reaches the chars handler and one built with 0 still reaches the dots handler. The comments above the branches describe the cases by number, so they should switch to the named cases while still saying that the last one is a catch-all. The constructor also gets a short description pointing to the creation methods where the opcode matters.

I leave out the callbacks that do not branch on the opcode. They have no number to get wrong, so the main confusion does not arise, and the constructor still serves them. Null targets are likewise untouched: a creation method given null stores null, exactly as the constructor does, and I see no reason to make the new route stricter.

Tests should pin the mapping, since that is where a slip would hide. For each creation method, casting the result back to MultiCallbackListener and checking the public opcode and target fields is enough to prove the pairing, with special attention to 3 for the remote config success case and 6 for the chars handler. A second group should build instances through the constructor with an unnamed opcode, such as 9, and confirm they still reach the fallback branch; that probably needs the static helpers mocked. The compile-time half needs no test beyond using the methods with their declared types.

@@ -62,6 +62,30 @@
  * the implemented action will be performed.
  */
 public final class MultiCallbackListener implements OnCompleteListener, OnSuccessListener, OnFailureListener, Continuation, SuccessContinuation, Transformer, TouchInterceptRelativeLayout.TouchListener, OcrCallback, OTVendorUtils.ItemListener, ActivityResultCallback, Toolbar.OnMenuItemClickListener, EventListener.Factory {
+    // Opcodes read by then(Task). Any value not named first falls through to the remote config case.
+    private static final int THEN_SESSION_REPORTING = 0;
+    private static final int THEN_COUNT_DOWN_LATCH = 1;
+    private static final int THEN_REMOTE_CONFIG = 2;
+
+    // Opcodes read by onComplete.
+    private static final int COMPLETE_FCM_TOKEN = 0;
+    private static final int COMPLETE_DEFERRED = 1;
+
+    // Opcodes read by onFailure.
+    private static final int FAILURE_FRAGMENT_LOCATION = 0;
+    private static final int FAILURE_ACTIVITY_LOCATION = 1;
+    private static final int FAILURE_REMOTE_CONFIG = 2;
+
+    // Opcodes read by onOcrResult.
+    private static final int OCR_DOTS = 0;
+    private static final int OCR_CHARS = 6;
+
+    // Opcodes read by onSuccess. Remote config is 3 here, not 2 as in onFailure.
+    private static final int SUCCESS_FRAGMENT_LOCATION = 0;
+    private static final int SUCCESS_ACTIVITY_LOCATION = 1;
+    private static final int SUCCESS_COMMON_MAP_LOCATION = 2;
+    private static final int SUCCESS_REMOTE_CONFIG = 3;
+
     /**
      * Its meaning differs per method: onOcrResult only separates 6 from everything else, while the
      * other opcode-aware methods branch on 0, 1 and sometimes 2.
@@ -73,9 +97,83 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. For callbacks that read the opcode, prefer the static methods
+     * below: they choose the opcode and fix both the target type and the interface.
+     */
     public MultiCallbackListener(Object obj, int op) {
         this.opcode = op;
         this.target = obj;
+    }
+
+    /** Continuation that hands the completed task to the session reporting coordinator. */
+    public static Continuation sessionReportingContinuation(SessionReportingCoordinator coordinator) {
+        return new MultiCallbackListener(coordinator, THEN_SESSION_REPORTING);
+    }
+
+    /** Continuation that hands the completed task to Utils together with the latch. */
+    public static Continuation countDownLatchContinuation(CountDownLatch countDownLatch) {
+        return new MultiCallbackListener(countDownLatch, THEN_COUNT_DOWN_LATCH);
+    }
+
+    /** Continuation that hands the given and the completed task to FirebaseRemoteConfig. */
+    public static Continuation remoteConfigContinuation(Task task) {
+        return new MultiCallbackListener(task, THEN_REMOTE_CONFIG);
+    }
+
+    /** Completion listener for the FCM token task. */
+    public static OnCompleteListener fcmTokenCompleteListener(BPostApplication application) {
+        return new MultiCallbackListener(application, COMPLETE_FCM_TOKEN);
+    }
+
+    /** Completion listener that passes the task to TasksKt together with the deferred. */
+    public static OnCompleteListener deferredCompleteListener(CompletableDeferred deferred) {
+        return new MultiCallbackListener(deferred, COMPLETE_DEFERRED);
+    }
+
+    /** Failure listener for a location request made from a fragment. */
+    public static OnFailureListener fragmentLocationFailureListener(Fragment fragment) {
+        return new MultiCallbackListener(fragment, FAILURE_FRAGMENT_LOCATION);
+    }
+
+    /** Failure listener for a location request made from an activity. */
+    public static OnFailureListener activityLocationFailureListener(Activity activity) {
+        return new MultiCallbackListener(activity, FAILURE_ACTIVITY_LOCATION);
+    }
+
+    /** Failure listener that reports to the remote config manager. */
+    public static OnFailureListener remoteConfigFailureListener(RemoteConfigManager manager) {
+        return new MultiCallbackListener(manager, FAILURE_REMOTE_CONFIG);
+    }
+
+    /** OCR callback that feeds the dots handler. */
+    public static OcrCallback ocrDotsCallback(OcrDotsFeedbackHandler handler) {
+        return new MultiCallbackListener(handler, OCR_DOTS);
+    }
+
+    /** OCR callback that feeds the chars handler. */
+    public static OcrCallback ocrCharsCallback(OcrCharsFeedbackHandler handler) {
+        return new MultiCallbackListener(handler, OCR_CHARS);
+    }
+
+    /** Success listener for a location request made from a fragment. */
+    public static OnSuccessListener fragmentLocationSuccessListener(Function1 callback) {
+        return new MultiCallbackListener(callback, SUCCESS_FRAGMENT_LOCATION);
+    }
+
+    /** Success listener for a location request made from an activity. */
+    public static OnSuccessListener activityLocationSuccessListener(Function1 callback) {
+        return new MultiCallbackListener(callback, SUCCESS_ACTIVITY_LOCATION);
+    }
+
+    /** Success listener for a location request made by CommonGeoLocationProvider. */
+    public static OnSuccessListener commonMapLocationSuccessListener(Function1 callback) {
+        return new MultiCallbackListener(callback, SUCCESS_COMMON_MAP_LOCATION);
+    }
+
+    /** Success listener for a Boolean result meant for the remote config manager. */
+    public static OnSuccessListener remoteConfigSuccessListener(RemoteConfigManager manager) {
+        return new MultiCallbackListener(manager, SUCCESS_REMOTE_CONFIG);
     }
 
     @Override
@@ -89,15 +187,15 @@
 
     @Override
     public Object then(Task task) {
-        // Opcode 0 expects a SessionReportingCoordinator target and 1 a CountDownLatch. Any other
-        // value expects a Task, which goes with the completed task to FirebaseRemoteConfig.d.
-        int op = this.opcode;
-        Object obj = this.target;
-        if (op == 0) {
+        // Any opcode other than the two tested here, not only THEN_REMOTE_CONFIG, expects a Task,
+        // which goes with the completed task to FirebaseRemoteConfig.d.
+        int op = this.opcode;
+        Object obj = this.target;
+        if (op == THEN_SESSION_REPORTING) {
             final SessionReportingCoordinator reportingCoordinator = (SessionReportingCoordinator) obj;
             final Task newTask = (Task) task;
             return SessionReportingCoordinator.b(reportingCoordinator, newTask);
-        } else if (op == 1) {
+        } else if (op == THEN_COUNT_DOWN_LATCH) {
             final CountDownLatch countDownLatch = (CountDownLatch) obj;
             final Task newTask = (Task) task;
             return Utils.b(countDownLatch, newTask);
@@ -131,9 +229,9 @@
     public void onComplete(Task task) {
         int op = this.opcode;
         Object obj = this.target;
-        // Opcode 0 expects the application as target; any other value expects a
-        // CompletableDeferred, which is passed with the task to TasksKt.a.
-        if (op == 0) {
+        // COMPLETE_FCM_TOKEN expects the application as target; any other value, not only
+        // COMPLETE_DEFERRED, expects a CompletableDeferred, passed with the task to TasksKt.a.
+        if (op == COMPLETE_FCM_TOKEN) {
             final BPostApplication application = (BPostApplication) obj;
             final Task newTask = (Task) task;
             BPostApplication.onFcmTokenTaskComplete(application, newTask);
@@ -148,13 +246,13 @@
     public void onFailure(Exception param) {
         int op = this.opcode;
         Object obj = this.target;
-        // 0 expects a Fragment target and 1 an Activity, both handed to LocationUtils; any other
-        // opcode expects a RemoteConfigManager.
-        if (op == 0) {
+        // The two location opcodes expect a Fragment and an Activity, both handed to LocationUtils;
+        // any other opcode, not only FAILURE_REMOTE_CONFIG, expects a RemoteConfigManager.
+        if (op == FAILURE_FRAGMENT_LOCATION) {
             final Fragment fragment = (Fragment) obj;
             Exception exception = (Exception) param;
             LocationUtils.onFragmentLocationFailure(fragment, exception);
-        } else if (op == 1) {
+        } else if (op == FAILURE_ACTIVITY_LOCATION) {
             final Activity activity = (Activity) obj;
             final Exception exception = (Exception) param;
             LocationUtils.onActivityLocationFailure(activity, exception);
@@ -180,9 +278,9 @@
     public void onOcrResult(DisplayableOcrResult param) {
         int op = this.opcode;
         Object obj = this.target;
-        // Here 6 is the only special opcode: it selects the chars feedback handler, and every
-        // other value, 0 included, selects the dots handler.
-        if (op == 6) {
+        // OCR_CHARS is the only special opcode here: it selects the chars feedback handler, and
+        // every other value, OCR_DOTS included, selects the dots handler.
+        if (op == OCR_CHARS) {
             final OcrCharsFeedbackHandler ocrCharsFeedbackHandler = (OcrCharsFeedbackHandler) obj;
             DisplayableOcrResult displayableOcrResult = (DisplayableOcrResult)param;
             OcrCharsFeedbackHandler.a(ocrCharsFeedbackHandler, displayableOcrResult);
@@ -197,16 +295,16 @@
     public void onSuccess(Object param) {
         int op = this.opcode;
         Object obj = this.target;
-        // For 0, 1 and 2 the target is a Function1 and the success value is passed on uncast. Any
-        // other opcode needs a RemoteConfigManager target and a Boolean result, so any other value
-        // type throws ClassCastException.
-        if (op == 0) {
+        // For the three location opcodes the target is a Function1 and the success value is passed
+        // on uncast. Any other opcode, not only SUCCESS_REMOTE_CONFIG, needs a RemoteConfigManager
+        // target and a Boolean result, so any other value type throws ClassCastException.
+        if (op == SUCCESS_FRAGMENT_LOCATION) {
             LocationUtils.onFragmentLocationSuccess(param, (Function1) obj);
         }
-        else if (op == 1) {
+        else if (op == SUCCESS_ACTIVITY_LOCATION) {
             LocationUtils.onActivityLocationSuccess(param, (Function1) obj);
         }
-        else if (op == 2) {
+        else if (op == SUCCESS_COMMON_MAP_LOCATION) {
             CommonGeoLocationProvider.onLocationSuccess(param, (Function1) obj);
         }
         else {
